When the task that sends an event through BridgeHelper runs, BridgeHelper is touched before anyone asks whether the crash shield has already flagged it. If the class cannot be initialised, the failure is also charged to ItemListHelper, so the wrong class is flagged and BridgeHelper stays unmarked. Sending should do no work at all once either ItemListHelper or BridgeHelper is flagged. Any failure in reaching or calling BridgeHelper should be charged to BridgeHelper, and a failure in building the event list should still be charged to ItemListHelper. The class description should state these rules.

The default branch first checks that ItemListHelper is not in crashingObjects, then builds the list with ArrayBuilders.listOf(logger), and then reads BridgeHelper.DEFAULT into a local called bridge. Only after that does it ask whether BridgeHelper is flagged. The local is never used, since the send goes through BridgeHelper.DEFAULT again, but the read still matters. Reading a static field that is not a compile-time constant makes the JVM initialise the class, so BridgeHelper is started up before the check that is meant to keep a flagged class out of play.

The position of that read also decides who gets the blame. It sits in the outer try, whose catch reports ItemListHelper. The comment beside the inner check says that errors from the send are charged to BridgeHelper, which holds only when the class has already initialised. If its static initialiser throws, the error surfaces at the unused read, the inner try is never entered, and handleThrowable receives ItemListHelper.class. That call probably adds the class to the flagged set, so later sends would stop for the wrong reason, and anything else that consults the flag for BridgeHelper would learn nothing.

Take an empty crashingObjects, an event name of "purchase", and a BridgeHelper whose initialiser throws. Today the list is built, the read of DEFAULT raises ExceptionInInitializerError, and the shield is told about ItemListHelper. With the new code the list is built in the same way, the first contact with BridgeHelper happens inside the try around the send, and the shield is told about BridgeHelper. Now take a set that already holds BridgeHelper.class. Today the list is still built and DEFAULT is still read before the send is skipped. With the new code the branch returns at once and neither happens.

Dropping the unused local alone would fix the blame, but a flagged BridgeHelper would still cost a pointless list, and a failure while building it would flag ItemListHelper for an event that was never going out. So I ask about both classes first and leave if either is flagged. Naming BridgeHelper.class in that check is safe, because a class literal does not initialise the class. After the check I give each step its own try: building the list reports ItemListHelper and returns, and the send reports BridgeHelper. Side by side, the two steps make the ownership of each error plain in a way the nested form does not.

Separating them has a few edges. The events variable is declared outside the first try, and the return in its catch is what satisfies the compiler that it is assigned before the send. BridgeHelper is now checked slightly earlier, so if another thread flags it while the list is being built, that one send still goes ahead; the existing check has a similar gap just before the call. Also, a throwable raised by handleThrowable itself while reporting BridgeHelper is no longer caught by an outer block. I expect the shield's handler not to throw, but that is worth confirming.

The class comment needs attention too. It says each path is skipped when its class is flagged, which is too loose for a path that depends on two classes. I spell out that sending stops before any work when either is flagged, and that a throwable is charged to the class whose step failed. When nothing is flagged and nothing fails, the call keeps its arguments: 2, the list and the event name.

A test should pin four cases for a non-zero mode. With a clean set and working classes, the send happens once. With BridgeHelper flagged, the list is not built and BridgeHelper is not initialised. With a failing initialiser, only BridgeHelper is reported. With a failing list builder, only ItemListHelper is reported and no send is attempted. The initialiser case needs a fresh class loader, because a class that has failed to initialise once stays unusable in its loader.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two analytics tasks later for an event name and an app-events logger, chosen by a
  * mode byte. Mode 0 records the event through EventRecorder. Any other mode wraps the logger in a
- * one-element list and sends it through BridgeHelper. Each path is skipped when its class is
- * already in the crash shield's set of crashing objects, and any throwable goes to the crash
- * shield instead of leaving run().
+ * one-element list and sends it through BridgeHelper. Recording is skipped when EventRecorder is
+ * already in the crash shield's set of crashing objects, and sending is skipped before any work
+ * when ItemListHelper or BridgeHelper is. Any throwable from a task goes to the crash shield,
+ * charged to the class whose step failed, instead of leaving run().
  */
 package unnamed;
 
@@ -39,23 +40,24 @@
                 return;
             default: {
                 Set crashingObjects = CrashShieldHandler.crashingObjects;
-                if (!crashingObjects.contains(ItemListHelper.class)) {
-                    try {
-                        List events = ArrayBuilders.listOf(logger);
-                        BridgeHelper bridge = BridgeHelper.DEFAULT;
-                        // BridgeHelper is checked separately, so the send is skipped if that class
-                        // alone is flagged, and errors from the send are charged to BridgeHelper
-                        // rather than ItemListHelper.
-                        if (!crashingObjects.contains(BridgeHelper.class)) {
-                            try {
-                                BridgeHelper.DEFAULT.sendToFacebookService(2, events, eventName);
-                            } catch (Throwable th) {
-                                CrashShieldHandler.handleThrowable(BridgeHelper.class, th);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(ItemListHelper.class, th);
-                    }
+                // The class literals do not initialise either class, so a flagged one stays untouched.
+                if (crashingObjects.contains(ItemListHelper.class)
+                        || crashingObjects.contains(BridgeHelper.class)) {
+                    return;
+                }
+                List events;
+                try {
+                    events = ArrayBuilders.listOf(logger);
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(ItemListHelper.class, th);
+                    return;
+                }
+                // BridgeHelper is first used inside this try, so a failure to initialise it is
+                // charged to BridgeHelper, just like an error from the send itself.
+                try {
+                    BridgeHelper.DEFAULT.sendToFacebookService(2, events, eventName);
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(BridgeHelper.class, th);
                 }
                 return;
             }
